The action buttons show the wrong icon after the list changes while it is on screen. The icon depends on a row's place in the list, but it is only picked when the row is bound. If an action above it is inserted, removed or moved, a surviving row slides to a new place and keeps its old icon, so two rows can share one or the first row can show another row's.

After any list update, every row should show the icon for the place it now holds. Which icon belongs to which place stays as it is, as do titles and click behaviour.

The icon is a function of position: row 0 gets `ic_send_request`, row 1 gets `ic_feedback_service`, and every later row gets `ic_call_uds`. That choice is made inside `bind`, so it is only right for as long as the row stays where it was bound. The adapter diffs its lists through `CommunicationItemDiffUtils`, and a diff reports an unchanged item that merely shifts as part of an insert, a removal or a move. RecyclerView then offsets the existing holder and does not bind it again. The title and click listener remain correct because they belong to the item, but the icon does not.

Take a list A, B, C and submit B, C. The diff reports one row removed at position 0. Today B slides to row 0 still showing `ic_feedback_service`, and C slides to row 1 still showing `ic_call_uds`, so nothing shows `ic_send_request` at all. If the same two items were bound from scratch, they would show `ic_send_request` and `ic_feedback_service`. What the user sees therefore depends on the history of the list and not on its contents.

Tying the icon to the item would remove the dependency on place, but it would also change which icon an action gets, and nothing in the binding code says which drawable belongs to which item. Calling `notifyDataSetChanged` after each update would be correct, but it throws away the diffing and its animations. I keep the position rule and ask for an icon-only rebind of the rows whose icon can have changed. An `AdapterDataObserver` fits, because it hears each structural change whichever way the base adapter delivers its lists.

Only the places with their own drawable matter, so a change that starts at row 2 or later needs no work: rows there share the call icon before and after. I move the two drawables into `OWN_ICONS` and use its size as that boundary, so the lookup and the refresh cannot drift apart. For the removal above, the observer announces two rows from position 0, and B and C pick up `ic_send_request` and `ic_feedback_service`. If X is inserted at the top of A, B, C instead, it announces two rows from position 1: A becomes `ic_feedback_service`, B becomes `ic_call_uds`, and C, now at row 3, is rightly left alone. A move refreshes everything between its two ends.

Order matters here. The refresh has to reach RecyclerView after the structural change it follows, because its positions are counted in the new arrangement. The adapter's observable notifies the most recently registered observer first, so registering in `init`, before any RecyclerView can attach, puts this observer last. One consequence is that `setHasStableIds` can no longer be called on a constructed adapter, since it rejects an adapter with observers. `CommunicationServiceAdapter` constructs this adapter with just `onClick`, and I still have to check that it does not set stable ids afterwards.

One diff can produce several operations, and I deliberately do not clamp the announced range to the current list size. That size already describes the final list, while each operation's positions describe an intermediate one, so clamping could skip a row that survives. The cost is that a first load into an empty list announces two rows past the end. RecyclerView has no holders there, so nothing is rebound.

The refresh carries `ICON_PAYLOAD`, and the payload overload of `onBindViewHolder` calls `bindIcon` only when every payload is that one. Any other payload, or none, goes to the base implementation, so a real content change arriving together with a shift still gets its full bind. With a payload the default item animator also reuses the holder, which avoids a cross-fade on rows that only changed icon.

Tests should lay out a RecyclerView, submit a second list and check the drawables after removing the first row, inserting one at the top and moving row 0 to row 2. Two more cases are worth pinning down: an insert at row 2 announces no refresh, and a row that both shifts and changes its title ends up with the new title and the right icon.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.melrovio.smp.core.ui.base.list.BaseAsyncListAdapter
 import ru.melrovio.smp.core.ui.base.list.BaseAsyncViewHolder
@@ -22,6 +23,12 @@
 class CommunicationActionsAdapter(
     private val onClick: (item: CommunicationItem) -> Unit
 ) : BaseAsyncListAdapter<CommunicationItem, BaseAsyncViewHolder>(CommunicationItemDiffUtils()) {
+
+    init {
+        // Observers are notified newest first. Registering here, before any RecyclerView attaches,
+        // makes the icon refresh arrive after the structural change it follows.
+        registerAdapterDataObserver(IconRefreshObserver())
+    }
 
     /**
      * Row count always follows currentList, the list last accepted by the async diffing base
@@ -45,6 +52,41 @@
         (holder as ActionButtonViewHolder).bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: BaseAsyncViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_PAYLOAD }) {
+            (holder as ActionButtonViewHolder).bindIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rebinds the icons of rows that a structural change shifted into or out of the places listed
+     * in OWN_ICONS. Ranges are not clamped to currentList, which is already the final list while a
+     * diff is still being dispatched step by step.
+     */
+    private inner class IconRefreshObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart < OWN_ICONS.size) {
+                notifyItemRangeChanged(positionStart + itemCount, OWN_ICONS.size - positionStart, ICON_PAYLOAD)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < OWN_ICONS.size) {
+                notifyItemRangeChanged(positionStart, OWN_ICONS.size - positionStart, ICON_PAYLOAD)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            if (first < OWN_ICONS.size) {
+                notifyItemRangeChanged(first, maxOf(fromPosition, toPosition) - first + itemCount, ICON_PAYLOAD)
+            }
+        }
+    }
+
     class ActionButtonViewHolder(
         private val binding: VhActionButtonBinding,
         private val onClick: (item: CommunicationItem) -> Unit
@@ -54,16 +96,22 @@
             // The listener is set again on every bind, so a recycled holder reports the item it
             // shows now, not an earlier one.
             binding.mainContainer.setOnDebouncedClickListener { onClick(data) }
-            // The icon is chosen by the item's position in the list
-            val backgroundIconResId =  when (position){
-                // Only rows 0 and 1 get their own drawables; row 2 and every row after it share
-                // the call icon.
-                0 -> R.drawable.ic_send_request
-                1 -> R.drawable.ic_feedback_service
-                else -> R.drawable.ic_call_uds
-            }
-            binding.itemIconDecorator.setBackgroundResource(backgroundIconResId)
+            bindIcon()
             binding.subtitle.setText(data.title)
         }
+
+        // The icon is chosen by the item's position in the list
+        fun bindIcon() {
+            val backgroundIconResId = OWN_ICONS.getOrElse(position) { R.drawable.ic_call_uds }
+            binding.itemIconDecorator.setBackgroundResource(backgroundIconResId)
+        }
+    }
+
+    private companion object {
+        // Icons of the first rows, by position; every row after them shares the call icon.
+        val OWN_ICONS = intArrayOf(R.drawable.ic_send_request, R.drawable.ic_feedback_service)
+
+        // Marks a change that affects only a row's icon.
+        val ICON_PAYLOAD = Any()
     }
 }
